When a photographer changes an order's price or date from the order detail page, only the on-screen label is updated. The page keeps the original values internally. Opening the price or date editor again therefore starts from the old value instead of the one just saved. The page should treat a successful edit as the order's current price or date from then on, not just display it.

The page copies `price` and `date` out of the order JSON once, in `onCreate`. When an editor started with request code 500 comes back, `onActivityResult` handles it by result code. For 502 it writes `data.getStringExtra("price")` into `tvPrice`. For 501 it writes `data.getStringExtra("data")` into `tvBookDate`. The fields themselves are never touched, and the existing comment admits this. `doPriceMod` and `doDateMod` pass exactly those fields to the next editor launch. So the screen shows one value while the page works with another.

Take an order opened with price "300". The photographer sets it to "450" and gets result 502 back. The label reads 450, but `price` is still "300". Tapping the price row again opens the price editor seeded with "300". The date behaves the same way. If the order opened on "2016-05-01" and the editor returns "2016-05-08" under result 501, the label shows the 8th, but a second date edit starts from the 1st. Once both the label and the field take the returned value, the second launch receives "450" or "2016-05-08".

I could re-read the whole order from the server after every edit. That would mean a new request and re-running the status and role logic that lives in `onCreate`, which is far more than the problem calls for. The editor already hands back the accepted value, so assigning it to the field and then showing the field keeps the two in step with no extra round trip. The price and date editors are only reachable for photographers. The customer payment path, which also reads `price`, belongs to a different viewer and is unaffected by this.

There are two edge cases. First, an editor might finish with 501 or 502 but no intent. Today that dereferences a null `data` and crashes, so I make the 500 branch require `data != null`. Second, an editor might return the right code without the expected extra. Today the label would be blanked, and with the fields now tracking the result, `price` or `date` would become null and be passed on to the next editor. I ignore a missing extra instead, so the label and field keep their last good value. Request 52 still closes the page, and every result is still logged.

Two comments become false once the fields track the edits and have to be corrected. One is the note on the fields saying they only come from the order JSON. The other is the comment and Javadoc on `onActivityResult` saying only the labels change. A test should open the page as a photographer and deliver result 502 with price "450" under request 500. It should then check that the price label reads 450 and that the next `doPriceMod` launch carries "450" as its price extra. It should do the same for 501 and the date extra. It should also check that delivering 502 with a null intent neither crashes nor changes the label.

@@ -76,7 +76,8 @@
 
     /**
      * Copied from the order JSON in onCreate and handed to the status requests, the payment screen
-     * and the editors; they stay null if parsing fails before they are read.
+     * and the editors; date and price are replaced when an editor returns a new value, so the next
+     * editor launch starts from it. They stay null if parsing fails before they are read.
      */
     private String orderID;
     private String date;
@@ -278,8 +279,8 @@
     }
 
     /**
-     * Request 52 closes the page; request 500 refreshes one label by result code; every result is
-     * logged.
+     * Request 52 closes the page; request 500 refreshes one label and its field by result code;
+     * every result is logged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -290,18 +291,26 @@
         }
         Log.i("" + requestCode, "" + resultCode);
         //当修改预约时间或者价格的时候，捕捉到，刷新页面
-        if (requestCode == 500) {
+        if (requestCode == 500 && data != null) {
             //对摄影师才有权限修改，所以，改完以后，刷新界面
             if (resultCode == 502) {
                 //修改价格
-                tvPrice.setText(data.getStringExtra("price"));
-            }
-            // Result 501 carries the new date under the data key and 502 the new price; only the
-            // labels change, so the date and price fields, which the editors receive on their next
-            // launch, keep the values the page opened with.
+                String newPrice = data.getStringExtra("price");
+                if (newPrice != null) {
+                    price = newPrice;
+                    tvPrice.setText(price);
+                }
+            }
+            // Result 501 carries the new date under the data key and 502 the new price; both the
+            // label and the matching field take the new value, so the editors receive it on their
+            // next launch. A result without the expected extra leaves both unchanged.
             if (resultCode == 501) {
                 //修改约拍日期
-                tvBookDate.setText(data.getStringExtra("data"));
+                String newDate = data.getStringExtra("data");
+                if (newDate != null) {
+                    date = newDate;
+                    tvBookDate.setText(date);
+                }
             }
 
 
